Make the selected commentator easier to tell apart. Today only the name changes between solid and translucent white when a row is selected or deselected. The avatar stays at full strength, so an unselected commentator still looks half active, and the name jumps abruptly. The avatar should dim together with the name, to the same strength, and a change on a row that is on screen should be a short fade. Rows being set up for the first time, or not currently shown, should take their look immediately, and a row leaving the screen must never stay half faded. The final name colours stay as they are.

The selected look of a commentator row is decided entirely in setSelectedcState. With true it gives nameView Color.WHITE, with false it gives 0x99ffffff, which is the same white at alpha 153 of 255. Nothing there touches avatorView, although the class holds it next to nameView. The picture is probably the part of the row that catches the eye first, so a deselected commentator whose portrait is at full strength still reads as active. The switch is also a single setTextColor call, so the name jumps from one strength to the other.

Both name colours are one white at two alphas, so the row's look can be described by a single number from 0 to 255. I want one method that takes that number and puts it on both children: Color.argb(alpha, 255, 255, 255) for the text and alpha / 255f for the avatar view. At 0xff the text is exactly Color.WHITE and at 0x99 it is exactly 0x99ffffff, so the end colours of the name are preserved, and the avatar can never drift away from the name.

The obvious shortcut is to call setAlpha on the whole CommentatorView and leave the text white. I prefer not to. It would also fade any background or other child the row has, and it would occupy the row's own alpha, which a parent or an item animation may want to use. Setting alpha on avatorView and colour on nameView keeps the effect inside the two things this state is about.

For the fade I use a ValueAnimator over that same integer, running from the last applied value to the new one in 200 ms, with an update listener calling the shared method. Starting from the last applied value matters for reversals. If a row is fading down and has reached 200 when it is selected again, the new fade goes from 200 up to 255 instead of snapping to 153 first. The previous animator has to be cancelled before the new one starts, otherwise two of them would write to the same views.

Not every call should animate. ParallelScreenFragment keeps these views in a holder and calls setSelectedcState on both of them while filling it in, so the holder is probably recycled for other rows. A fade during that binding would show the previous row's state bleeding into the new one. isShown() is false while the view has no path up to a window, which is the usual situation for a recycled item being bound, so in that case the value is applied at once. The same goes for the very first call, where there is no earlier value to fade from; contentAlpha starts at -1 to mark that. Until that first call neither child is touched, as today.

The third immediate case is when the requested alpha equals the one already applied. It also covers a caller that resets a row to false and then sets it to true in one pass: the first call starts a fade from 255, the second finds contentAlpha still at 255, cancels that fade and applies 255. Nothing flickers, and no animator is created just to run from a value to itself.

A fade can still be running when the row is detached, for instance when it is scrolled away. Leaving the animator alive would keep the view referenced for a moment and let it write to a row that may already be bound to something else. Overriding onDetachedFromWindow and calling end() moves the animator to its last value, so the row is left in its final look. setSelectedcState sets fadeAnimator to null after cancelling, so end() can never replay a fade that a later direct call has replaced.

Take a visible row that is selected and then gets setSelectedcState(false). Under the present lines the text goes from 0xffffffff to 0x99ffffff in one step and the avatar's alpha is untouched. Under the new ones contentAlpha runs from 255 to 153, the text ends at the same 0x99ffffff and the avatar ends at 153 / 255, which is 0.6. For a fresh row whose first call is setSelectedcState(true), the text is Color.WHITE immediately, as now, and the avatar gets alpha 1.

A test should pin down the end values for both states on both children, that a first or unattached call applies them without delay, that false followed by true leaves a selected row at full strength, and that detaching in the middle of a fade lands on the target. One thing remains to be checked: if the image loader animates the alpha of the avatar view itself when a picture arrives, the two would compete. That is probably not the case, but I would look at it on a device.

@@ -1,5 +1,6 @@
 package com.ixraren.tvsports.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,11 +15,21 @@
 
 /**
  * Row showing one commentator's avatar and name; children come from R.layout.multi_commentator,
- * inflated into this view.
+ * inflated into this view. Avatar and name are at full strength while the commentator is selected
+ * and dimmed together while not.
  */
 public class CommentatorView extends RelativeLayout {
     private ImageView avatorView;
     private TextView nameView;
+
+    private static final int SELECTED_ALPHA = 0xff;
+    // 153 of 255, about 60 percent opacity.
+    private static final int UNSELECTED_ALPHA = 0x99;
+    private static final long FADE_DURATION_MS = 200;
+
+    // Alpha last applied to avatar and name, -1 until setSelectedcState is first called.
+    private int contentAlpha = -1;
+    private ValueAnimator fadeAnimator;
 
     public CommentatorView(Context context) {
         this(context, null);
@@ -58,6 +69,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(fadeAnimator != null){
+            // Jump to the final look, so that a reused row is never left half faded.
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         LogUtils.d("CommentatorView", "onFinishInflate");
         super.onFinishInflate();
@@ -68,11 +89,30 @@
     }
 
     public void setSelectedcState(boolean selected){
-        if(selected){
-            nameView.setTextColor(Color.WHITE);
-        }else{
-            // Unselected names use white at alpha 0x99 (153 of 255, about 60 percent opacity).
-            nameView.setTextColor(0x99ffffff);
+        int alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        if(fadeAnimator != null){
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
+        // Fade only a visible change; a row being bound off screen takes its look at once.
+        if(contentAlpha == -1 || contentAlpha == alpha || !isShown()){
+            applyContentAlpha(alpha);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofInt(contentAlpha, alpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContentAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyContentAlpha(int alpha) {
+        contentAlpha = alpha;
+        nameView.setTextColor(Color.argb(alpha, 255, 255, 255));
+        avatorView.setAlpha(alpha / 255f);
     }
 }
